RecentActivityResponse spells out its Parcel order twice, once when reading and once when writing. Only a comment asks that the two lists agree. Anyone who adds or moves a field in one list and forgets the other gets no compiler error, just entries whose later values land in the wrong fields after a trip through a Parcel.

Please rework this so the order is stated in a single place that both directions follow. The values written, their order and their types must stay exactly as they are now, and code that creates or reads entries must not need changes.

The Parcel constructor assigns nine values one after another: seven calls to readString, one readParcelable for activityParameter, and one readInt for viewType. writeToParcel holds the mirror image, with seven calls to writeString, then writeParcelable, then writeInt. Today the two lists agree, so an entry survives the trip. The agreement rests on discipline alone, and the header comment says as much when it states that both sides must handle the same fields in the same order.

A Parcel carries no field names, so a mismatch is silent at compile time and confusing at run time. Seven of the nine values are strings, which makes it worse, because a shifted string is still a valid string for its neighbour. The KDoc on the constructor already warns that a wrong order shifts every later value into the wrong field. I would rather remove the possibility of two differing orders than keep a warning about it.

My plan is one ordered list, PARCEL_LAYOUT, in the companion object. Each element is a small private ParcelSlot that pairs a read function with a write function for one value. The constructor loops over the list and calls read, and writeToParcel loops over the same list and calls write. Adding, moving or removing a value then means touching one element, and both directions follow. A slot could still pair the wrong read with the wrong write, but the two halves sit next to each other, where such a slip is easy to see.

For the seven strings I do not want seven hand-written pairs of lambdas, since each pair would name its field twice and reopen the same gap on a smaller scale. A stringSlot helper takes a property reference such as RecentActivityResponse::service and builds both halves from it. KMutableProperty1 has get and set in the standard library, and calling them on a compiled property reference does not need the separate kotlin-reflect artifact, so one import is enough. The nested ActivityParameter and the int viewType each occur once, so they get an explicit ParcelSlot instead of a helper of their own.

I considered two other routes. The @Parcelize annotation would generate both directions, but it needs a compiler plugin that this class does not use, and it takes its values from the primary constructor, which is empty here. HomeViewModel calls RecentActivityResponse() with no arguments, and Gson probably relies on that constructor too, so I leave the class header alone. The other route is a shared list for the strings only, with the last two values still handled by hand on both sides. That is shorter, but it leaves the tail of the order stated twice, which is the very thing I want to get rid of.

A concrete case shows the difference. Suppose someone adds a string between source and activityType in writeToParcel only, and an entry has source "app", the new value "x" and activityType "recharge". Under the present lines the reader sets source to "app", activityType to "x" and activityInfo to "recharge", and each later string also moves down by one field. By the time readParcelable runs, the next value in the Parcel is the string written for actionId. Under the new lines the added string is one element of the list, so the reader consumes it at the same point where the writer produced it, and activityType is "recharge" again.

For an entry as it exists now, nothing may change. Take service "s1", source null, the other strings "a" to "e", a null activityParameter and viewType 3. The present writeToParcel emits "s1", null, "a", "b", "c", "d", "e", a null parcelable and 3. The new loop emits the same nine values through the same Parcel calls, because the list follows the present order from service to viewType. A Parcel filled by the present lines could therefore be read by the new ones and the other way round.

A few details need care. The read slot for activityParameter must keep passing the class loader of ActivityParameter, and its write slot must keep forwarding flags, which is why write takes the flags argument even though the other slots ignore it. The comment about the class loader and about null moves along with that call. The list is built when the class is initialised, before any constructor body can run, so the loop in the Parcel constructor always finds it complete. The private members of the companion object are accessible from the enclosing class, so nothing new becomes public.

Two comments go stale with this design. The header says that the constructor and writeToParcel must handle the fields in the same order, and it should instead say that the order is stated once and that both walk it. The constructor's KDoc warns about reading in another order, which the constructor no longer decides for itself. The cost at run time is one list for the class and a few indirect calls per entry, which is negligible next to the Parcel work.

A test should pin down two things, and it probably has to run on a device or with a simulated Android runtime, since Parcel is a framework class. The first is a round trip with nine distinct values, because equal strings would hide a swap, plus one with null strings and a null activityParameter. The second protects the order itself: write the nine values by hand with writeString, writeParcelable and writeInt in today's order, rewind, and check that CREATOR.createFromParcel puts each into its field. A round trip alone would not notice a reordered list, since both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Carries one recent-activity entry that Gson fills from short JSON keys and that can also travel
- * through an Android Parcel. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order: seven strings, then the nested ActivityParameter, then viewType. CREATOR
+ * through an Android Parcel. PARCEL_LAYOUT states the order once: seven strings, then the nested
+ * ActivityParameter, then viewType. The Parcel constructor and writeToParcel both walk it. CREATOR
  * rebuilds instances from a Parcel and builds empty arrays for the framework.
  */
 package `in`.solralio.dortavel.module.home.api
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.BaseResponse
+
+import kotlin.reflect.KMutableProperty1
 
 class RecentActivityResponse() : BaseResponse<RecentActivityResponse>(), Parcelable {
 
@@ -46,33 +48,18 @@
     var viewType: Int = VIEW_TYPE_NORMAL
 
     /**
-     * Reading in any order other than the write order would shift every later value into the wrong
-     * field.
+     * Reads the values in PARCEL_LAYOUT order, the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        service = parcel.readString()
-        source = parcel.readString()
-        activityType = parcel.readString()
-        activityInfo = parcel.readString()
-        activityButtonTitle = parcel.readString()
-        userId = parcel.readString()
-        actionId = parcel.readString()
-        // readParcelable needs ActivityParameter's class loader to recreate the nested object; a
-        // null written by writeParcelable reads back as null.
-        activityParameter = parcel.readParcelable(ActivityParameter::class.java.classLoader)
-        viewType = parcel.readInt()
+        for (slot in PARCEL_LAYOUT) {
+            slot.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(service)
-        parcel.writeString(source)
-        parcel.writeString(activityType)
-        parcel.writeString(activityInfo)
-        parcel.writeString(activityButtonTitle)
-        parcel.writeString(userId)
-        parcel.writeString(actionId)
-        parcel.writeParcelable(activityParameter, flags)
-        parcel.writeInt(viewType)
+        for (slot in PARCEL_LAYOUT) {
+            slot.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -82,6 +69,14 @@
         return 0
     }
 
+    /**
+     * One value of the Parcel layout, with the matching calls for reading and writing it.
+     */
+    private class ParcelSlot(
+        val read: RecentActivityResponse.(Parcel) -> Unit,
+        val write: RecentActivityResponse.(Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<RecentActivityResponse> {
         override fun createFromParcel(parcel: Parcel): RecentActivityResponse {
             return RecentActivityResponse(parcel)
@@ -90,5 +85,31 @@
         override fun newArray(size: Int): Array<RecentActivityResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The order of the values in the Parcel, followed by both reading and writing.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            stringSlot(RecentActivityResponse::service),
+            stringSlot(RecentActivityResponse::source),
+            stringSlot(RecentActivityResponse::activityType),
+            stringSlot(RecentActivityResponse::activityInfo),
+            stringSlot(RecentActivityResponse::activityButtonTitle),
+            stringSlot(RecentActivityResponse::userId),
+            stringSlot(RecentActivityResponse::actionId),
+            // readParcelable needs ActivityParameter's class loader to recreate the nested object;
+            // a null written by writeParcelable reads back as null.
+            ParcelSlot(
+                { activityParameter = it.readParcelable(ActivityParameter::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(activityParameter, flags) }
+            ),
+            ParcelSlot({ viewType = it.readInt() }, { parcel, _ -> parcel.writeInt(viewType) })
+        )
+
+        private fun stringSlot(property: KMutableProperty1<RecentActivityResponse, String?>) =
+            ParcelSlot(
+                { property.set(this, it.readString()) },
+                { parcel, _ -> parcel.writeString(property.get(this)) }
+            )
     }
 }
